The collections tests claim to follow the user's click path, but they never check that the click did anything. open() feeds whatever the user page started next straight into building CollectedActivity. If the collect button starts nothing, or starts a different screen, the test still gets a working collections page and passes. The area and spot row clicks read the queue in the same unchecked way. A broken button or row handler should make these tests fail with a clear message, and each check should read only the intent its own click started.

Today open() builds UserInfoActivity, clicks R.id.user_info_collect and passes shadowOf(me).getNextStartedActivity() to Robolectric.buildActivity(CollectedActivity.class, ...). Nothing checks that intent. When the click starts no activity, getNextStartedActivity() returns null. Robolectric then probably builds CollectedActivity with a default intent of its own, so the returned page loads its collections and every assertion after it can pass. The same holds if the button starts some other screen. The class passed to buildActivity decides what gets built, and the intent's component is probably never compared. So the header's promise that open() follows the user's click path is true only of the click, not of where it leads.

A second weakness is that getNextStartedActivity() pops the oldest queued intent, not the one the click produced. UserInfoActivity goes through setup() before the click. If it ever starts an activity on its own while loading, for example to fetch or refresh something, that intent sits first in the queue and open() reads it instead of the click's. The row clicks on the areas and spots lists have the same shape. performItemClick is followed by a bare getNextStartedActivity(), so anything CollectedActivity or its tab fragments started earlier would be read as the row's detail intent. If a row click starts nothing at all, the next line fails with a NullPointerException that says nothing about which click was at fault.

I want one small helper that owns this pattern. It takes the activity and the click to perform. It first empties that activity's started-intent queue, then runs the click, reads the next started intent and asserts that it is not null, with a message that names the problem. Everything the tests do with started intents goes through it. open() then also asserts that the intent has a component and that its class name is CollectedActivity's, and only then builds the page from that intent. The row clicks keep their existing checks on spot_code and spot_type, but they get their intents from the same helper.

I take the click as a Runnable rather than a view id. The user page click is a performClick on a view found by id, but the list rows need performItemClick on a ListView with a position. A Runnable covers both without two near-identical helpers. The file already uses lambdas in tab(), so a lambda such as () -> areas.performItemClick(null, 0, 0) fits its style. performItemClick returns a boolean, but a method call is a valid expression body for a Runnable, so the result is simply ignored, as it is now.

To empty the queue I call getNextStartedActivity() in a loop until it returns null. That is the only way to clear it with calls the file already makes. It changes nothing for the tests as written, because the intents they check are always produced by the click that comes just before. I considered leaving draining out and only adding the null and class checks in open(). That would catch a dead button but still let an earlier start stand in for the click, and the point is that each check reads the click's own intent.

In open(), comparing intent.getComponent().getClassName() with CollectedActivity.class.getName() is the strongest check that needs no assumption about how the intent is built. An explicit intent naming the class passes however it was made. An implicit intent with no component fails at the assertNotNull on the component, with a message, rather than with a NullPointerException. I do not check the detail intents' components the same way. The file never names the detail activity, and guessing its class would tie the test to something it cannot see. For those, not-null plus the existing extras checks are the right level.

Two examples make the difference concrete. Say the collect button's handler is broken and starts nothing. Today getNextStartedActivity() returns null, CollectedActivity is probably still built with a default intent, and tabsListTheUsersCollectionsWhichOpenTheirPages still finds 3 tips and "西湖" in the areas tab. With the helper, open() fails at once on the not-null assertion. Or say the areas row click starts nothing while an earlier intent is still queued on collected. Today that earlier intent is read as area, and the spot_code check fails with a confusing value mismatch against "21". With the helper the queue is emptied first, and the failure says the click started no activity.

The uncollect test calls open() twice, once before and once after uncollecting. Both calls now verify the navigation, so the reopened page that must list 2 tips is known to come from a real click on a fresh UserInfoActivity. Its own checks stay as they are. Nothing in tab() or name() changes, and no assertion is removed or loosened. The existing count and name checks, 3 tips, 1 area, "西湖", "太和殿", and the spot_code and spot_type values, stay where they are.

The change needs assertNotNull from JUnit's Assert, next to the two static imports already there. It also needs android.app.Activity for the helper's parameter type. shadowOf from Robolectric's Shadows already accepts an Activity, so the helper can call it the same way open() does now. The header comment's sentence about open() has to grow to say that open() now fails unless the collect button starts the collections page. It should also say that the helper reads only the intent a click starts.

What the tests pin down afterwards is this. The collect button on the user page must start CollectedActivity by an explicit intent. Each collected area and spot row must start some activity. The intent checked after each click is the one that click produced, not a leftover in the queue. Any break in that chain fails with a message that points to the click rather than to a later mismatch.

@@ -1,15 +1,18 @@
 /*
  * Tests the collections page reached from the user page. Its three tabs list the logged-in user's
  * collected tips, areas and spots, and rows open detail pages. Uncollecting a tip removes it from
- * the list. open() follows the user's click path. tab() clicks a tab and takes the first fragment
- * whose view holds the given list id.
+ * the list. open() follows the user's click path and fails unless the collect button starts the
+ * collections page. tab() clicks a tab and takes the first fragment whose view holds the given list
+ * id. started() reads only the intent a click starts, so an earlier start cannot stand in for it.
  */
 package com.qualatia.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,11 +35,27 @@
 		Host.start();
 	}
 
+	/** The intent that the click starts from the activity; fails if the click starts none. */
+	static Intent started(Activity from, Runnable click) {
+		// Drops intents started before the click, such as during setup, so only the click's own
+		// intent is read.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Nothing to do; each call removes one queued intent.
+		}
+		click.run();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		return next;
+	}
+
 	static CollectedActivity open() throws Exception {
 		UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		me.findViewById(R.id.user_info_collect).performClick();
-		CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class,
-				shadowOf(me).getNextStartedActivity()).setup().get();
+		Intent intent = started(me, () -> me.findViewById(R.id.user_info_collect).performClick());
+		// Without these checks a dead or misrouted collect button would still yield a working page,
+		// since the activity is built from its class whatever the intent says.
+		assertNotNull("the collect button started an implicit intent", intent.getComponent());
+		assertEquals(CollectedActivity.class.getName(), intent.getComponent().getClassName());
+		CollectedActivity collected = Robolectric.buildActivity(CollectedActivity.class, intent).setup().get();
 		// One second lets the collections load before tests read the lists.
 		Host.settle(Duration.ofSeconds(1));
 		return collected;
@@ -68,15 +87,13 @@
 		ListView areas = tab(collected, 1, R.id.lv_spot_collected);
 		assertEquals(1, areas.getAdapter().getCount());
 		assertEquals("西湖", name(areas, 0));
-		areas.performItemClick(null, 0, 0);
-		Intent area = shadowOf(collected).getNextStartedActivity();
+		Intent area = started(collected, () -> areas.performItemClick(null, 0, 0));
 		assertEquals("21", area.getStringExtra("spot_code"));
 		assertEquals(3, area.getIntExtra("spot_type", 0));
 
 		ListView spots = tab(collected, 2, R.id.lv_view_spot_collected);
 		assertEquals("太和殿", name(spots, 0));
-		spots.performItemClick(null, 0, 0);
-		Intent spot = shadowOf(collected).getNextStartedActivity();
+		Intent spot = started(collected, () -> spots.performItemClick(null, 0, 0));
 		assertEquals("112", spot.getStringExtra("spot_code"));
 		// Areas and spots open the same kind of detail intent and differ in spot_type: 3 for the
 		// area, 4 for the spot.
